In the likes list, a long user name or details text can run past the end edge of its row, so its last part is lost without the ellipsis that the row asks for. Both texts should stay inside the row and end in an ellipsis when they do not fit, so that users can see the text is shortened.

Both Text elements in the row ask for TextOverflow.Ellipsis, but their constraints only say where they begin: 16dp after avatar.end. Nothing links their end edge, and no width is set, so each Text keeps its natural width. ConstraintLayout does not subtract the avatar and the margin from that width. An ellipsis can therefore only appear when the text outgrows the width it is measured against, which is probably the whole row, and by then it has already crossed the row's end edge.

I link the end of both texts to parent.end and set their width to Dimension.fillToConstraints. The end link alone is not enough, because a text with a wrapped width would be centred between its two anchors: short names would move away from the avatar and long ones would still be too wide. A fixed maximum width in dp would be wrong on some screens. I need the Dimension import, and the two comments about placement should now mention the width as well.

Take a content width of 328dp and an avatar 48dp wide, both assumed for illustration. The text begins at 64dp. A name 300dp wide now ends at 364dp, which is 36dp past the edge, and has no ellipsis. With the new constraints it gets 264dp, ends at 328dp and is shortened with an ellipsis. A name 80dp wide still begins at 64dp, since text is start-aligned by default; only its layout box grows to 264dp. The start and end anchors also follow the layout direction, so a right-to-left layout gets the same limit.

A missing userName or details value still becomes an empty string and draws nothing, even though its box is now wider. The solution relies on the row having a bounded width, which is probably so but should be checked. A layout test should pin down that a very long userName and very long details both stay within the row's end edge, and that a short name still starts 16dp after the avatar.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import assistant.ui.ProfileAvatar
 import com.weldatra.advodroid.contentlists.LikesListViewModel.ContentListState
 import com.weldatra.advodroid.contentlists.LikesListViewModel.LikesState
@@ -82,9 +83,12 @@
             text = model.userName.orEmpty(),
             modifier = Modifier.constrainAs(username) {
                 // The username starts 16dp after the avatar's end edge and sits at the top of the
-                // row.
+                // row. Its width is the space left up to the row's end edge, so a longer name ends
+                // in an ellipsis instead of running out of the row.
                 start.linkTo(anchor = avatar.end, margin = 16.dp)
+                end.linkTo(parent.end)
                 top.linkTo(parent.top)
+                width = Dimension.fillToConstraints
             },
             color = colorResource(R.color.list_row_username),
             overflow = TextOverflow.Ellipsis,
@@ -95,9 +99,11 @@
             text = model.details.orEmpty(),
             modifier = Modifier.constrainAs(location) {
                 start.linkTo(anchor = avatar.end, margin = 16.dp)
-                // The details line uses the same 16dp start offset as the username and sits
-                // directly under it.
+                end.linkTo(parent.end)
+                // The details line uses the same 16dp start offset and the same width limit as the
+                // username and sits directly under it.
                 top.linkTo(username.bottom)
+                width = Dimension.fillToConstraints
             },
             color = colorResource(R.color.list_row_location),
             overflow = TextOverflow.Ellipsis,
